Once the enterprise QR code has been fetched, the dialog keeps drawing the same stored content. Someone who suspects the code on screen is out of date has no way to renew it from the dialog. Tapping the QR code should request the content again and redraw the code in the same open dialog, with the dialog's own loading overlay showing meanwhile. Further taps during the request should do nothing. If the request fails or returns nothing, the code already on screen should stay. Opening the dialog should work as it does today.

The header comment sums up the present behaviour: the content string sits in a static field, showQRCodeDialog draws straight from it when it is non-empty, and clearQRCodeDetail makes the next call fetch again. That is good for speed, but it means the person holding the phone has no say in when the content is renewed. The image in the dialog is a plain ImageView that gets a bitmap and nothing else; buildQrCodeDialog attaches no listener to it.

MicroLogisticsActivity calls both showQRCodeDialog and clearQRCodeDetail, so the screen itself can drop the stored value. When it does so is something I still have to check, but it is probably tied to the screen and not to anything the user does inside the dialog. A tap on the code fills that gap without asking any caller to change.

Take a stored value of "A1" while the server would now answer "B2". Today a tap on the image has no effect, and closing and reopening the dialog draws "A1" again, because the field is non-empty. With the new behaviour the tap sends a request, qrCodeContent becomes "B2", and the same ImageView is redrawn from it. The next opening also shows "B2", since it reads the same field.

The main obstacle is how the request is built. In fetchQrCode the enqueue call is tied to one outcome: on success with non-empty content and isShowQrCode set it calls buildQrCodeDialog, and on finish it dismisses a LoadingDialog under its own flag. If I reuse that as it stands for a tap, a second dialog opens on top of the first. If I pass false for isShowQrCode, the content is stored but the visible image never changes.

So I separate the request from what happens afterwards. requestQrCode owns the service call and the storing of the result, and a small private listener receives two signals: content is ready, and the request is over. fetchQrCode becomes one user of it and keeps both of its flags with the same meaning. The refresh becomes the other user. The condition that used to read non-empty and isShowQrCode is split, with the non-empty half in requestQrCode and the flag half in fetchQrCode, so the combined result for an opening dialog is the same.

The alternative I consider is calling clearQRCodeDetail and then showQRCodeDialog from the tap. It is shorter, but it throws away a value that may still be good before knowing whether a new one arrives, and it stacks or flickers dialogs. A failed request would then leave the user with an empty field. Keeping the old value until an answer comes is the kinder order, and it is what requestQrCode does, because the field is assigned only in onSuccess.

For feedback during the request I prefer the dialog's own overlay to a LoadingDialog. The layout already has lltLoading and imvLoading, and the encoding step already shows them with the connect animation. I move that into startLoading and stopLoading, which take the inflated view, so the encoding callback and the refresh share the same appearance. The drawing itself goes into drawQrCode for the same reason: the first draw and every redraw must run through identical steps.

Repeated taps need care. startLoading disables the image and stopLoading enables it again, and a disabled Android view does not fire its click listener. That prevents a string of impatient taps from sending a string of requests. It also covers the first encoding when the dialog opens, since the encoder's onStart and onFinish go through the same two helpers. I rely on the view state instead of a static busy flag, because a flag could stay set after its dialog is gone, whereas the state here belongs to one inflated view.

The order of the callbacks deserves a thought. I do not want to depend on whether MegatronCallback runs onFinish before or after onSuccess. If it runs first, the overlay disappears and drawQrCode brings it back for the encoding. If it runs last, which is more probable, and the encoder works in the background, the overlay may go away slightly before the new image lands. In both cases the overlay ends hidden and the image ends enabled, which is what matters.

I put the release in the request's finish signal and not only in the success and failure paths. An existing flow already trusts onFinish to dismiss the loading dialog, so it is the one place expected to run whatever the outcome is. Failure handling in the callback is left alone, so a failed refresh goes through the same path as a failed opening; I still want to confirm that it tells the user something, which it probably does.

An empty answer is the less obvious case. Suppose the field holds "A1" and the server returns "". Today, on an opening, the empty string is stored and no dialog is built. On a refresh it is stored as well, onContentReady does not run, and the image keeps showing "A1" once the overlay is hidden. The next opening then fetches again, which agrees with the comment beside the assignment. I keep that rule instead of inventing a second one for refreshes.

The dialog can be closed while a refresh is under way, since it is cancelable. The answer then still updates the field, and the redraw goes to a view that is no longer on screen. That is harmless and even useful, because the next opening has the newer content. I see no need to cancel the request or to track whether the dialog is showing.

Nothing changes for code outside this class in terms of signatures: the new methods and the listener are private, and getQrCodeContent and clearQRCodeDetail stay as they are. What does change for a user is that the code reacts to a tap, and that screen readers will probably announce the image as clickable. A hint text in the dialog would help people discover the gesture, but it needs a string and a layout change, so I leave it for a separate step. The header and field comments have to mention the refresh, because the stored value can now change while the dialog is open.

A test should pin the outcomes with a faked service. With "A1" stored and "B2" answered, a tap must lead to one request, a field of "B2", one redraw and no second dialog. A failed answer must leave "A1" in the field, with the overlay gone and the image enabled. Two taps before the answer must give a single request. It is also worth checking that fetchQrCode with isShowQrCode false still stores the content without opening anything, since that condition is now spread over two methods.

@@ -3,7 +3,8 @@
  * later calls need no network request. showQRCodeDialog draws straight from that field when it
  * holds a non-empty string. Otherwise fetchQrCode requests the content, stores it and then builds
  * the dialog through buildQrCodeDialog. clearQRCodeDetail empties the field, so the next
- * showQRCodeDialog call fetches again.
+ * showQRCodeDialog call fetches again. A tap on the QR code in the open dialog goes through
+ * refreshQrCode, which requests the content again and redraws the code in the same dialog.
  */
 package com.tormevik.android.megatron.app.laset.util;
 
@@ -31,9 +32,18 @@
 
     /**
      * One value is shared across every context. It is null until a fetch succeeds and again after
-     * clearQRCodeDetail.
+     * clearQRCodeDetail. A successful refresh from the open dialog replaces it.
      */
     private static String qrCodeContent;
+
+    /**
+     * onContentReady runs only for a non-empty result, after it is stored in qrCodeContent.
+     */
+    private interface QrCodeRequestListener {
+        void onContentReady();
+
+        void onRequestFinish();
+    }
 
     static String getQrCodeContent() {
         return qrCodeContent;
@@ -59,6 +69,24 @@
         if (isShowProgressDialog) {
             loadingDialog.show();
         }
+        requestQrCode(context, new QrCodeRequestListener() {
+            @Override
+            public void onContentReady() {
+                if (isShowQrCode) {
+                    buildQrCodeDialog(context);
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                if (isShowProgressDialog) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static void requestQrCode(final Context context, final QrCodeRequestListener listener) {
         RetrofitManager.createUnicronService().getQrCode(PreferUtils.getEntId(context))
                 .enqueue(new MegatronCallback<String>(context) {
                     @Override
@@ -67,8 +95,8 @@
                         // tests for a non-empty value, an empty result makes the next call fetch
                         // again.
                         qrCodeContent = baseInfo.getData();
-                        if (StringUtils.isNotEmpty(getQrCodeContent()) && isShowQrCode) {
-                            buildQrCodeDialog(context);
+                        if (StringUtils.isNotEmpty(getQrCodeContent())) {
+                            listener.onContentReady();
                         }
                     }
 
@@ -81,20 +109,13 @@
 
                     @Override
                     public void onFinish() {
-                        if (isShowProgressDialog) {
-                            loadingDialog.dismiss();
-                        }
+                        listener.onRequestFinish();
                     }
                 });
     }
 
-    private static void buildQrCodeDialog(Context context) {
-        // Inflated with no parent, because CommonDialog takes the view as its content below.
-        LinearLayout viewQRCode = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_share_micro_logistics_qrcode, null);
+    private static void drawQrCode(final Context context, final View viewQRCode) {
         ImageView imvQRCode = viewQRCode.findViewById(R.id.imvQRCode);
-        final View lltLoading = viewQRCode.findViewById(R.id.lltLoading);
-        final ImageView imvLoading = viewQRCode.findViewById(R.id.imvLoading);
 
         // Draws the cached content into imvQRCode. While encoding runs, the loading overlay is
         // visible and its image spins with the connect animation, and the overlay is hidden again
@@ -102,16 +123,59 @@
         EncodeQR.getInstance().createQRImage(imvQRCode, qrCodeContent, new EncodeQR.EncodeQRCallback() {
             @Override
             public void onStart() {
-                lltLoading.setVisibility(View.VISIBLE);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.connect_animation);
-                imvLoading.startAnimation(rotateAnimation);
+                startLoading(context, viewQRCode);
             }
 
             @Override
             public void onFinish() {
-                lltLoading.setVisibility(View.GONE);
-            }
-        });
+                stopLoading(viewQRCode);
+            }
+        });
+    }
+
+    private static void startLoading(Context context, View viewQRCode) {
+        // A disabled image ignores taps, so no second refresh starts while the overlay is up.
+        viewQRCode.findViewById(R.id.imvQRCode).setEnabled(false);
+        viewQRCode.findViewById(R.id.lltLoading).setVisibility(View.VISIBLE);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.connect_animation);
+        viewQRCode.findViewById(R.id.imvLoading).startAnimation(rotateAnimation);
+    }
+
+    private static void stopLoading(View viewQRCode) {
+        viewQRCode.findViewById(R.id.lltLoading).setVisibility(View.GONE);
+        viewQRCode.findViewById(R.id.imvQRCode).setEnabled(true);
+    }
+
+    /**
+     * Requests the content again for a dialog that is already open. The code on screen is only
+     * redrawn when the request brings a non-empty result.
+     */
+    private static void refreshQrCode(final Context context, final View viewQRCode) {
+        startLoading(context, viewQRCode);
+        requestQrCode(context, new QrCodeRequestListener() {
+            @Override
+            public void onContentReady() {
+                drawQrCode(context, viewQRCode);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                stopLoading(viewQRCode);
+            }
+        });
+    }
+
+    private static void buildQrCodeDialog(final Context context) {
+        // Inflated with no parent, because CommonDialog takes the view as its content below.
+        final LinearLayout viewQRCode = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.dialog_share_micro_logistics_qrcode, null);
+        viewQRCode.findViewById(R.id.imvQRCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode(context, viewQRCode);
+            }
+        });
+        drawQrCode(context, viewQRCode);
 
         // The dialog closes on back or on a touch outside it, and its button row is hidden, so the
         // QR view is its only content.
